The gift shop can open on the wrong category. When a category title is requested, the tab remembered from the last visit can still win over it. If the stored category array contains an unusable entry, the chosen position is off from that point on. A refresh of the gift list also throws the user back to the requested or remembered tab, even after they have moved to another one.

The requested category should win when it exists, the right tab should open despite skipped entries, and a refresh should leave the user on the category they are viewing while it still exists.

The tab that opens is decided inside the loop that turns the stored JSON array into `typeList`. For each entry the loop asks whether the name equals a non-empty `title`, and if not, whether the key equals the value saved under `last_chosen_giftlist_type`. Either answer writes to the same `selectItem`, and the loop never stops. That gives three separate ways to land on the wrong tab, the first two from one cause: the choice is made entry by entry instead of once over the finished list.

The first is precedence. The `else` only makes title and saved type exclusive within a single entry, not across the list. Take two categories, Luxury with key `lux` and then Hot with key `hot`, a title of "Luxury" and a saved type of `hot`. At `i` = 0 the title matches and `selectItem` becomes 0. At `i` = 1 the title does not match, the saved key does, and `selectItem` becomes 1. The shop opens on Hot although Luxury was asked for. With the order of the two entries reversed the same request works, so the fault depends purely on ordering.

The second is the index. `selectItem` is set to `i`, a position in the JSON array, but it is then used as a position in the pager, which is filled from `typeList`. An entry that is not a JSON object fails the `type != null` check and is never added, so the two positions drift apart. With an array of a null entry, then `hot`, then `lux`, `typeList` holds only `hot` at 0 and `lux` at 1. A saved type of `hot` gives 1 today, which is the Luxury tab, and a saved type of `lux` gives 2, which is past the end of a two-item list.

The third is the refresh. The `giftListRefresh` branch of the receiver calls `loadGiftTypes()` again, and that repeats the same choice from `title` and the saved type. The saved type is written as the screen goes away, so during a visit it still describes the previous one. If the user opens on Hot, swipes to Luxury and a refresh arrives, the tabs are rebuilt and the pager jumps back to Hot. The screen probably asks for a fresh list as it opens, so this can easily happen in the first seconds of use.

I want the choice made once, after the loop, against `typeList` itself. Then every position is a pager position by construction, and the order of preference is written out as an order: the requested title, then the category on screen, then the remembered type, then the first tab. With the inputs above, the title "Luxury" gives 0 whatever is saved, and the array with the null entry gives 0 for `hot` and 1 for `lux`.

A smaller repair would be to replace `i` with `typeList.size() - 1` and add a flag that stops the saved type from overriding a title match. That cures the first two faults but leaves the refresh as it is, and it adds yet another condition to a loop that already mixes parsing with selection. Writing the saved type on every page change would help the refresh, but it would store preferences far more often, and a title would still pull the user back each time.

The category on screen has to be identified by its type, not its position, because a refreshed list may insert or reorder categories. It also has to be read before `setTypeList` replaces the data and before the adapter is attached again, since attaching an adapter makes the pager start over at position 0. Computing `selectItem` just ahead of `setAutoLoadPosition` satisfies both. The code in `onDestroy` already does this lookup, so I share it through one small method that returns null when there are no tabs, and the save is then skipped exactly when the count is zero, as now.

The title needs one bit of memory. If it always ranked first, every refresh would drag the user back to it; if it were only considered on the first build, a title missing from an old cached list would never be honoured when the fresh list brings it in. So I record that the title has been opened at the moment it matches, and keep trying until then. The cost is that a user who swipes away while the title is still unmatched is moved once when it appears. That is what happens today as well, and it is what the opener of the screen asked for.

If the viewed category is gone from the refreshed list, the lookup by type fails and the remembered type is tried, then position 0. On the very first build no tab is on screen, so the visible type is null and matches nothing, and the remembered type decides as before. When several entries match the same value, the last one wins today; I keep that by letting the search run to the end. One deliberate consequence is that a remembered type which only appears with the refresh no longer displaces the tab being viewed.

Nothing stored changes: the key `last_chosen_giftlist_type` and its content stay the same, and so does the category JSON. `GuardDialog2Activity` and `ParseJsonData` both open this screen through a plain `Intent` on `GiftShopActivity.class`, and neither has to change. Whether they pass a title is something I still have to check, but one that does gets its category more reliably.

The comment in the receiver's refresh branch says only that the tabs are rebuilt and the overlay dismissed, so it should also say that the visible category is kept. The comment inside the loop about the last matching entry winning goes away together with the selection code it describes.

Tests should pin down the order and the positions: a title ahead of a saved type in both list orders, a null entry before the wanted category, and a saved type that no longer exists giving 0. For the refresh, one case should move to another tab and rebuild with a reordered list, expecting the same type to stay selected. Another should start with a list lacking the title, add it on refresh and expect it to open, and then confirm that a further refresh after swiping away leaves the user in place.

@@ -101,6 +101,11 @@
     private String userId = "";
     private String blogId = "";
     private String title = "";
+    /**
+     * Set once the tab named by title has been opened, so that a later refresh of the category
+     * list does not bring the user back to it.
+     */
+    private boolean titleApplied = false;
     private int index = 0;
     private String roomId = ""; //房间id
     /**
@@ -263,7 +268,6 @@
         } catch (JSONException ignored) {
         }
         if (giftListTypes != null) {
-            int selectItem = 0;
             List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
             for (int i = 0; i < giftListTypes.length(); i++) {
                 JSONObject type = giftListTypes.optJSONObject(i);
@@ -275,21 +279,12 @@
                         typeMap.put("type", key);
                         typeMap.put("name", name);
                         typeList.add(typeMap);
-                        // The tab to open is chosen per entry. An entry is chosen if its name
-                        // equals a non-empty title; otherwise it is chosen if its key equals the
-                        // type saved in onDestroy. Because the loop keeps going, the last matching
-                        // entry wins.
-                        if (com.obdario.common.util.StringUtil.isNotEmptyValue(title) && title.equals(name)) {
-                            selectItem = i;
-                        } else {
-                            String selectKet = PrefsStore.getString("last_chosen_giftlist_type", "");
-                            if (selectKet.equals(key)) {
-                                selectItem = i;
-                            }
-                        }
                     }
                 }
             }
+            // The visible type is read from the old tabs, so the choice has to be made before the
+            // new list is set.
+            int selectItem = chooseTypePosition(typeList, getVisibleType());
             // The auto-load position is set before the list, then the adapter is attached again so
             // the pager rebuilds its pages. A new page listener seeded with the selected position
             // replaces the one set in onCreate, and the tab strip is rebuilt before it jumps to
@@ -304,6 +299,49 @@
         }
     }
 
+    /**
+     * Chooses the tab to open, as a position in typeList. The requested title comes first, until
+     * it has been opened once. Then come the category on screen before a refresh, the type saved in
+     * onDestroy, and finally the first tab.
+     */
+    private int chooseTypePosition(List<Map<String, String>> typeList, String visibleType) {
+        if (!titleApplied && com.obdario.common.util.StringUtil.isNotEmptyValue(title)) {
+            int titlePosition = findTypePosition(typeList, "name", title);
+            if (titlePosition >= 0) {
+                titleApplied = true;
+                return titlePosition;
+            }
+        }
+        int position = findTypePosition(typeList, "type", visibleType);
+        if (position < 0) {
+            position = findTypePosition(typeList, "type", PrefsStore.getString("last_chosen_giftlist_type", ""));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the last entry whose field equals value, or -1 if there is none.
+     */
+    private static int findTypePosition(List<Map<String, String>> typeList, String field, String value) {
+        int position = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).get(field).equals(value)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the type of the category on screen, or null while there are no tabs.
+     */
+    private String getVisibleType() {
+        if (typeAdapter.getCount() > 0) {
+            return typeAdapter.getData(viewPager.getCurrentItem()).get("type");
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -311,9 +349,9 @@
         // Saves the type of the visible tab under "last_chosen_giftlist_type", which loadGiftTypes
         // reads to reopen the same category next time. The check skips this when no categories
         // were loaded.
-        if (typeAdapter.getCount() > 0) {
-            Map<String, String> item = typeAdapter.getData(viewPager.getCurrentItem());
-            PrefsStore.commitString("last_chosen_giftlist_type", item.get("type"));
+        String visibleType = getVisibleType();
+        if (visibleType != null) {
+            PrefsStore.commitString("last_chosen_giftlist_type", visibleType);
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
@@ -453,8 +491,9 @@
                 // a value from the broadcast.
                 goldCoinView.setText(PrefsStore.getString("goldcoin", "0"));
             } else if (BroadcastActions.giftListRefresh.equals(action)) {
-                // Re-reads the stored category JSON and rebuilds the tabs. If the JSON now parses,
-                // this also dismisses the overlay.
+                // Re-reads the stored category JSON and rebuilds the tabs, staying on the visible
+                // category if it still exists. Only a requested title that has not been opened yet
+                // takes precedence. If the JSON now parses, this also dismisses the overlay.
                 loadGiftTypes();
             } else if (BroadcastActions.giftShopClose.equals(action)) {
                 finish();
